The drop-down popup can only pick one item. It highlights a single PState, and the first tap on a row closes it, so a screen that filters by several states at once has to reopen the popup for every state and can never show more than one as active. We want a second way to open the same popup, `showMultiple`, that starts with any number of items highlighted, lets taps switch rows on and off while it stays open, and hands the caller the chosen items in list order when it closes. Existing `show` calls must behave exactly as they do now.

The popup is built around one selected item. The field `mSelect` holds a single `PState`, `show()` overwrites it on each call, and `bindView` highlights a row only when `data.getId() == mSelect.getId()`. With that condition, two rows with different ids can never be highlighted together, whatever the caller passes in.

The tap handling has the same limit. The first thing `onItemClick` does is call `mPopupWindow.dismiss()`, before anything looks at the row. A caller who wants three states has to open the popup three times, remember the earlier picks itself, and still sees only one of them highlighted each time. So the need is for a second mode of the popup. A different highlight rule alone does not help while the first tap closes the window.

Take rows with ids 1, 2 and 3, and a `select` whose id is 2. Today the comparison is false, true, false, so only the middle row is highlighted, and a tap on the third row closes the window at once. If the caller really wants 1 and 3 active, there is no argument to `show()` that expresses it, because the parameter is one `PState`.

With `showMultiple()` and a starting selection of ids 1 and 3, the comparison gives true, false, true. A tap at position 1 adds id 2, so `mSelect` holds 1, 3, 2. A tap at position 0 then removes id 1, which leaves 3, 2. When the popup closes, the caller receives the items with ids 2 and 3, in that order, because the result is read from the rows and does not follow the order of the taps.

I turn `mSelect` into a list and keep its name. `show()` clears it and adds its one item, `showMultiple()` clears it and copies in the caller's items, and `bindView` asks one helper whether the row matches any entry. The alternative is a second field beside the single item, with a branch in `bindView`. That would leave two highlight rules to keep in step, when the single case is simply a list of length one.

The helper uses the same `==` on `getId()` as the present condition. For a single choice it therefore gives the same answer, including the failure when `select` is null and a row gets bound: the null goes into the list and is dereferenced there, as it is today. I would sooner keep that than quietly change what a null selection means to existing callers.

For the result I add a small listener interface and don't stretch `AdapterView.OnItemClickListener`. That interface describes one row with a position and an id, so it cannot carry a set, and firing it on each tap would make callers rebuild the selection themselves. Reporting once at the end also suits screens that reload on a new filter, which is probably the common case. The anchor goes along as the first argument, so one listener can still serve several anchors, as the comment in `onItemClick` describes for single choices.

The natural place to report is `onDismiss`, right after `mV.setSelected(false)`. It covers every way the popup can close: a tap on the content root, the back key or a call from the activity. The consequence is that there is no cancel. Closing always confirms, even if nothing changed, and an empty list is a valid answer meaning that nothing is chosen. That has to be stated in the listener's comment, since a caller will notice it.

Whether the popup is in multiple mode follows from `mOnItemsChosenListener` being set. Each entry point sets its own listener and nulls the other one, so a popup reused for a single choice after a multiple one cannot report to the earlier caller. A separate boolean would only be one more thing to keep consistent. It does mean that `showMultiple()` needs a real listener, which is reasonable, as the call has no purpose without one.

Inside `onItemClick` the multiple branch comes first and returns before the dismissal, so the single path below it is untouched. The tapped item comes from `mItems`, a copy of the data taken in `showMultiple()`. I take it from there because I don't want to rely on what the adapter's base class returns for a position. This assumes that the adapter keeps the items in the order given, which is probably so but worth checking. `show()` does not fill `mItems`, so whatever data it accepts now is still accepted.

Repainting the tapped row needs some care. A list can mark the whole row view as selected while it handles a tap, and a view group passes that state on to its children. If the row kept it, a later layout could reset it and clear the text's highlight along with it. So I first set the row's own state to false and then set the text from the helper. Rows that scroll off and come back go through `bindView`, which reads the same list and gets the same answer.

Toggling works by id and not by object. The caller's starting selection may well hold different `PState` instances from the ones in the data, and removing by reference would then leave the old entry in place and the row stuck on. The removal walks the list backwards and drops every entry with that id, so a starting selection that names an item twice still switches off with one tap.

A starting selection may also contain an item that is no longer in the data. Because the result is collected by walking `mItems`, such an entry is not returned, which is right: the user could neither see it nor turn it off. The result is a new list on each close. The caller may keep it, change it, or pass it back as the next starting selection, and reopening the popup from inside the callback does not disturb it even though `mSelect` is refilled.

Tests should pin both modes. For `show()`: one row is highlighted, one tap closes the popup, and no set is reported, also when the same instance has served a multiple choice before. For `showMultiple()`: the popup stays open after a tap, the 1 and 3 example ends in 2 and 3, closing without a tap returns the starting items present in the data, switching everything off returns an empty list, and each close reports exactly once, after the second view has lost its selected state.

@@ -4,6 +4,8 @@
  * Each later show() refills the list and sets a dismiss listener that clears the selected state of
  * a second view. Tapping a row closes the popup and passes the event on to the caller's listener,
  * with the anchor in place of the row view. Taps on the content root also close it.
+ * showMultiple() uses the same popup to choose several items: there a tap switches its row on or
+ * off, the popup stays open, and the caller gets the chosen items when it closes.
  */
 package com.ixmelor.ixmelor.widget;
 
@@ -24,6 +26,7 @@
 import com.ixmelor.ixmelor.comm.BaseObjectAdapter;
 import com.ixmelor.ixmelor.data.type.PState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopupWindow implements AdapterView.OnItemClickListener {
@@ -34,9 +37,26 @@
     private AreaAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Each row is compared with this item; it is replaced on every show().
-     */
-    private PState mSelect;
+     * Each row is compared with these items. They are replaced on every show() or showMultiple(),
+     * and taps change them while a multiple choice is open.
+     */
+    private final List<PState> mSelect = new ArrayList<>();
+    /**
+     * The rows of the latest multiple choice, in list order.
+     */
+    private final List<PState> mItems = new ArrayList<>();
+    /**
+     * Set only for a multiple choice; null means that one tap picks an item and closes the popup.
+     */
+    private OnItemsChosenListener mOnItemsChosenListener;
+
+    public interface OnItemsChosenListener {
+        /**
+         * Called each time a multiple choice closes, even if nothing changed. chosen is in list
+         * order and is empty when no item is chosen.
+         */
+        void onItemsChosen(View anchor, List<PState> chosen);
+    }
 
     public SelectPopupWindow(Activity activity) {
         mActivity = activity;
@@ -48,9 +68,63 @@
      */
     public void show(View view, final View mV, List<PState> mData, AdapterView.OnItemClickListener onItemClickListener, PState select) {
 
+        mOnItemClickListener = onItemClickListener;
+        mOnItemsChosenListener = null;
+        mSelect.clear();
+        mSelect.add(select);
+        open(view, mV, mData);
+    }
+
+    /**
+     * Like show(), but any number of items can be chosen. The items in selected are highlighted at
+     * first, and the listener, which is required, gets the chosen ones when the popup closes.
+     */
+    public void showMultiple(View view, View mV, List<PState> mData, OnItemsChosenListener onItemsChosenListener, List<PState> selected) {
+
+        mOnItemClickListener = null;
+        mOnItemsChosenListener = onItemsChosenListener;
+        mSelect.clear();
+        mSelect.addAll(selected);
+        mItems.clear();
+        mItems.addAll(mData);
+        open(view, mV, mData);
+    }
+
+    private boolean isHighlighted(PState item) {
+        for (PState select : mSelect) {
+            if (item.getId() == select.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggle(PState item) {
+        boolean removed = false;
+        // Matched by id, because the caller's selection may hold other instances than the rows.
+        for (int i = mSelect.size() - 1; i >= 0; i--) {
+            if (item.getId() == mSelect.get(i).getId()) {
+                mSelect.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            mSelect.add(item);
+        }
+    }
+
+    private List<PState> chosenItems() {
+        List<PState> chosen = new ArrayList<>();
+        for (PState item : mItems) {
+            if (isHighlighted(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    private void open(View view, final View mV, List<PState> mData) {
         mView = view;
-        mSelect = select;
-        mOnItemClickListener = onItemClickListener;
         if (mPopupWindow == null) {
             init();
         }
@@ -65,6 +139,9 @@
             @Override
             public void onDismiss() {
                 mV.setSelected(false);
+                if (mOnItemsChosenListener != null) {
+                    mOnItemsChosenListener.onItemsChosen(mView, chosenItems());
+                }
             }
         });
     }
@@ -114,6 +191,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnItemsChosenListener != null) {
+            PState item = mItems.get(position);
+            toggle(item);
+            // The list may have marked the whole row as selected for the tap. That is cleared
+            // first, so that a later layout does not clear the text's state with it.
+            view.setSelected(false);
+            view.findViewById(R.id.text).setSelected(isHighlighted(item));
+            return;
+        }
         mPopupWindow.dismiss();
         // The listener gets the anchor from show() rather than the row view, with the row's
         // position and id, so the caller can tell which anchor this popup served.
@@ -145,7 +231,7 @@
             holder.text.setText(data.getTitle());
             // Both branches set the state, because a recycled row view may still be selected from
             // an earlier item.
-            if (data.getId() == mSelect.getId()) {
+            if (isHighlighted(data)) {
                 holder.text.setSelected(true);
             } else {
                 holder.text.setSelected(false);
